The link test screen gives no sign of incoming audio: play quality reports arrive, but nothing from them is displayed. Show the latest report on screen, with stream, quality and audio bitrate, and mark silent audio clearly, so a tester can see why a countdown begins.

Today onPlayQualityUpdate turns the audio bitrate into a string, alertStr, and then does nothing with it in the lines that follow. The only effect a report has there is on the countdown: a zero akbps starts it and any other value cancels it. Someone using the screen therefore cannot tell a healthy stream from a silent one until something else happens. The value is already in hand, so what is missing is simply a place for it to appear.

The activity has an mLog text view, which I take to be meant for this kind of output, so I put the report there. A toast per report would be worse, since reports probably arrive repeatedly and toasts would queue up. I also replace the text each time and do not append, because an ever-growing log would bury the current state. The dead alertStr goes away, as its content now belongs in the displayed text. A small showPlayQuality method next to showStartLinkToast keeps the callback short and keeps the on-screen output together.

Take stream 101555 with quality 0 and akbps 0. At present the string becomes "aduioBit ==0.0" and is lost. With the new method the view reads "stream: 101555", "quality: 0" and "audio: 0.0 kbps (silent)" on three lines. If the next report carries 32, the last line becomes "audio: 32.0 kbps" without the marker. The marker uses the same comparison with zero as the countdown, so a very small bitrate such as 0.04 is shown as it is and is not called silent. That is also why I leave the number unrounded: a displayed 0.0 without the marker would be confusing.

I don't want to assume which thread the stream library reports on, so the text is set through runOnUiThread. The text is complete before it is handed over. The countdown condition stays as it is. A test should pin the three lines for a zero and a non-zero bitrate, and that a second report replaces the first. Whether the layout gives the view room for three lines still has to be checked.

@@ -226,7 +226,7 @@
 
         @Override
         public void onPlayQualityUpdate(String streamId, int quality, double fps, double kbps, double vkbps, double akbps) {
-            String alertStr = "aduioBit ==" + akbps;
+            showPlayQuality(streamId, quality, akbps);
             // A zero audio bitrate starts the countdown and any other value cancels it. For
             // example, reports of 0, 0 and then 32 kbps start it, leave it running, then stop it.
             if (akbps == 0) {
@@ -286,6 +286,24 @@
 
         }
     };
+
+    /**
+     * Puts the latest play quality report on the log view, one value per line. Each report
+     * replaces the one before it, so the view shows the current state and does not grow.
+     */
+    private void showPlayQuality(String streamId, int quality, double akbps) {
+        StringBuilder text = new StringBuilder();
+        text.append("stream: ").append(streamId).append('\n');
+        text.append("quality: ").append(quality).append('\n');
+        text.append("audio: ").append(akbps).append(" kbps");
+        // The same test starts the silent-audio countdown, so the marker and the timer agree.
+        if (akbps == 0) {
+            text.append(" (silent)");
+        }
+        String message = text.toString();
+        // Stream events may arrive on another thread, and views are only touched on the main one.
+        runOnUiThread(() -> mLog.setText(message));
+    }
 
     public void showStartLinkToast() {
         // The image toast is built once and reused, so repeated successes show the same Toast
